The settings test covers the manual update check for a single release only. It sees the toast for the default release, then the dialog for 9.9.9, and stops there. Nothing checks what a user gets when the server's release changes again after one has already been found. An app that kept offering the first release it saw would still pass. Please cover two more situations, each checked from a newly opened settings screen: a newer release replaces the one already shown, and a release is withdrawn. Everything the test checks today must stay checked.

The present test makes two manual checks, both by clicking itemAbout on the same settings screen. The first click runs against the backend's default release and expects only a toast. Before the second click the release record is set to versionCode 999_999, versionName "9.9.9" and notes "Faster chats", and the dialog tagged "NewVersionDialog" must then echo that name and those notes. After that, a second SettingActivity is built and its text is searched for string I90, but its version row is never clicked.

So the release record moves exactly once, from the default to 9.9.9, and no check ever follows a check that has already found something. That gap matters because finding a release leaves state behind. The teardown removes the "isHaveNewVersion" entry from MmkvStore, and the later screen is expected to name the release from what the second check left. Once a result is remembered, a natural mistake is to answer the next check from that memory rather than from the server, and the present assertions would not notice it.

Two situations cover this. In the first, 9.9.9 is found, then the record becomes versionCode 1_000_000 with versionName "10.0.0" and notes "Offline search", and the next check must show those values. In the second, 9.9.9 is found, then the backend goes back to its default release, and the next check must give the toast "You are using the latest version." with no dialog. One situation catches a stale name or stale notes, and the other catches a stale decision that an update exists at all.

Take an app that remembers the first release it finds and shows it again. With the present lines it passes, because the only dialog ever expected is "New version 9.9.9" with "Faster chats", and that is what it shows. With the new case, the second check expects "New version 10.0.0" and "Offline search", so the same app fails on the title. An app that reads the server each time gives "New version 10.0.0" and passes.

I want each later check to run on a newly built settings screen instead of clicking again on the old one. The first screen still has its dialog attached under the tag "NewVersionDialog", so a search by tag in its supportFragmentManager could return the old fragment and blur the result. A new activity has its own fragment manager, so whatever is found there belongs to the second check. It also matches what a user does, namely leaving settings and coming back. For the withdrawn release this is essential, since the assertion that no dialog exists would otherwise meet the first one.

For the withdrawal I rely on Backends.resetAll(), which the setup already uses to put the backend data back to its defaults. The alternative is to remember the old versionCode, versionName and notes and write them back by hand, which takes more code and could miss a field. The reset concerns the backends, so I expect whatever the app itself stored for 9.9.9 to survive it, and that leftover state is exactly what this case has to run against. The user set in the setup is an empty User created on the app side, so a reset in the middle of the test probably disturbs no login.

The new cases need the same steps as the present one: finding the data-bound layout, clicking the row, waiting for the dialog's view and comparing the two text fields. Copying them twice would also copy the comments that explain the !! and the wait on the fragment's view. I prefer to move these steps into private helpers in the class, with their comments, and let the present test call them. Its expectations stay the same: the title "New version 9.9.9", the notes "Faster chats", and the wait for a non-null view before requireView. The check for string I90 on the later screen is untouched.

Timing needs some care in the withdrawal case. The toast is polled, as in the present test, because the answer comes through the HTTP backend, and only after it has arrived do I assert that there is no dialog. In the other order, the absence of a dialog would prove nothing, since the answer might still be on its way. The first check in that case ends in a dialog, so the toast text it waits for should come from the second check.

I deliberately leave one question open, which is what the version row itself should say after a withdrawal. The code here does not settle whether the remembered state is cleared at that point, and a guess would turn the test into a specification. The header comment speaks of a single test with two clicks, so it has to describe the two further tests as well.

@@ -2,10 +2,12 @@
  * Drives the settings screen under Robolectric against the in-process HTTP backends to check the
  * manual update flow from end to end. The setup starts and resets every backend and logs in an
  * empty User. The teardown logs out and removes the "isHaveNewVersion" entry from MmkvStore, so
- * stored state from one run cannot reach the next. The test clicks itemAbout twice. The first
- * click runs against the backend's default release and expects only a toast. The second runs after
- * the release record has been raised and expects the dialog tagged "NewVersionDialog". A freshly
- * built settings screen must then contain the text of string I90.
+ * stored state from one run cannot reach the next. The first test clicks itemAbout twice. Its
+ * first click runs against the backend's default release and expects only a toast. Its second runs
+ * after the release record has been raised and expects the dialog tagged "NewVersionDialog". A
+ * freshly built settings screen must then contain the text of string I90. The other two tests
+ * change the release after it has been found: a newer one must take its place in the dialog, and
+ * a withdrawn one must lead back to the toast, without a dialog.
  */
 package com.britevik.suppliers.update
 
@@ -49,11 +51,31 @@
         MmkvStore.remove("isHaveNewVersion")
     }
 
+    // The data-bound layout is the first child of android.R.id.content; the !! fails at once
+    // if that layout was not inflated through data binding.
+    private fun bindingOf(settings: SettingActivity) =
+        DataBindingUtil.findBinding<ActivitySettingBinding>(settings.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    private fun assertDialogShows(settings: SettingActivity, title: String, notes: String) {
+        val fm = settings.supportFragmentManager
+        // The wait is for the fragment's view, not just the fragment, because requireView on the
+        // next line throws while the view is still null.
+        assertTrue(waitUntil { fm.findFragmentByTag("NewVersionDialog")?.view != null })
+        val dialog = fm.findFragmentByTag("NewVersionDialog")!!.requireView()
+        assertEquals(title, dialog.findViewById<TextView>(R.id.oB0).text.toString())
+        assertEquals(notes, dialog.findViewById<TextView>(R.id.nB0).text.toString())
+    }
+
+    /** Builds a new settings screen, whose fragment manager holds no earlier dialog, and clicks its version row. */
+    private fun checkOnNewScreen(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        bindingOf(settings).itemAbout.performClick()
+        return settings
+    }
+
     @Test fun manualCheckAnswersLatestOrShowsTheNewRelease() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The data-bound layout is the first child of android.R.id.content; the !! fails at once
-        // if that layout was not inflated through data binding.
-        val binding = DataBindingUtil.findBinding<ActivitySettingBinding>(settings.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = bindingOf(settings)
         val fm = settings.supportFragmentManager
 
         binding.itemAbout.performClick()   // no newer release on the server
@@ -66,16 +88,29 @@
         // the versionName and notes set here are what the dialog must echo below.
         HttpBackend.data().release.apply { versionCode = 999_999; versionName = "9.9.9"; notes = "Faster chats" }
         binding.itemAbout.performClick()
-        // The wait is for the fragment's view, not just the fragment, because requireView on the
-        // next line throws while the view is still null.
-        assertTrue(waitUntil { fm.findFragmentByTag("NewVersionDialog")?.view != null })
-        val dialog = fm.findFragmentByTag("NewVersionDialog")!!.requireView()
-        assertEquals("New version 9.9.9", dialog.findViewById<TextView>(R.id.oB0).text.toString())
-        assertEquals("Faster chats", dialog.findViewById<TextView>(R.id.nB0).text.toString())
+        assertDialogShows(settings, "New version 9.9.9", "Faster chats")
 
         // A second SettingActivity is built so its version row is laid out from the state the
         // second check left behind.
         val later = Robolectric.buildActivity(SettingActivity::class.java).setup().get()   // the version row notes it
         assertTrue(later.getString(R.string.I90) in texts(later.findViewById(android.R.id.content)))
     }
+
+    @Test fun laterCheckShowsTheReleaseThatReplacedTheEarlierOne() {
+        HttpBackend.data().release.apply { versionCode = 999_999; versionName = "9.9.9"; notes = "Faster chats" }
+        assertDialogShows(checkOnNewScreen(), "New version 9.9.9", "Faster chats")
+        HttpBackend.data().release.apply { versionCode = 1_000_000; versionName = "10.0.0"; notes = "Offline search" }
+        assertDialogShows(checkOnNewScreen(), "New version 10.0.0", "Offline search")
+    }
+
+    @Test fun withdrawnReleaseIsNoLongerOffered() {
+        HttpBackend.data().release.apply { versionCode = 999_999; versionName = "9.9.9"; notes = "Faster chats" }
+        assertDialogShows(checkOnNewScreen(), "New version 9.9.9", "Faster chats")
+
+        Backends.resetAll()   // back to the default release, which is not newer
+        val settings = checkOnNewScreen()
+        // The toast shows that the answer has arrived; only then does a missing dialog mean anything.
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You are using the latest version." })
+        assertNull(settings.supportFragmentManager.findFragmentByTag("NewVersionDialog"))
+    }
 }
